Today a service can only get its authorization after it has been built, through a separate setAuthorization call. That leaves a window in which the object exists but would send commands without the Authorization header. It also makes variants awkward: newBuilder deliberately drops the authorization, so a copy with another URI always starts unauthorized, and the caller has to remember to copy the value across afterwards. The builder should accept a starting authorization, so a service or variant is complete the moment it is built. A service built without one should behave exactly as now.

The service holds everything about an endpoint as final fields copied from the Builder in the private constructor: uri, transport, converter, the two classes, defaultTimeout and defaultEventMode. The one exception is authorization, a volatile field with a getter and a setter. The constructor never touches it, so every freshly built service starts with authorization null. The only way to give it a value is to call setAuthorization on the finished object.

The send path reads the value on every send: TypedNetPool passes service.getAuthorization() straight into transport.send next to the resolved URI and the body. A null there means no header. So anything sent between build() and the first setAuthorization call goes out unauthorized. In TManager the service is built from a Builder and later checked with getAuthorization() != null, which fits this two-step pattern: build first, authorize later.

The second awkward spot is newBuilder. Its one-line javadoc says outright that the authorization is not copied, and the inner comment points out that uri can still be replaced, through withUri. So service.newBuilder().withUri(other).build() gives a variant whose getAuthorization() is null, even when the original holds some value A. To get an authorized variant, a caller has to build it and then call variant.setAuthorization(service.getAuthorization()). That is easy to forget, and it reintroduces the window above for the variant.

I do not want newBuilder to start copying the authorization. Its current behaviour is documented and may be relied on. A variant aimed at a different zone or account probably should not inherit credentials silently. And the task asks that services built as today behave as today. The fix is an explicit builder option, so the caller decides and the decision sits in one fluent expression.

The code suggests one alternative: make newBuilder copy the value and let callers clear it. That flips the safe default, so I reject it. Another would be a second constructor argument on Builder. But the Builder's constructor is used directly by TManager and by the test stand-in with five arguments, and the optional values are all set through with-methods. An optional starting authorization belongs with withDefaultTimeout, withDefaultEventMode and withUri, not in the required arguments.

Concretely, the Builder gets a non-final String authorization field that defaults to null, plus a withAuthorization(@Nullable String) method that stores it and returns this, like its neighbours. The TypedNetService constructor copies builder.authorization into the volatile field. Because it is a plain assignment in the constructor, the later volatile reads on network threads see it like any other write to that field. The field stays volatile and setAuthorization is unchanged, so the value can still be replaced at any time after building.

The parameter is @Nullable on purpose. Passing null means "no starting authorization", which is exactly what not calling the method gives. It also lets a caller write withAuthorization(service.getAuthorization()) without a null check when the original has none. Calling it twice keeps the last value, and a later null clears an earlier one, matching how withUri replaces the URI.

Here are the two cases side by side. Today, new Builder<>(uri, transport, converter, Request.class, Response.class).build() yields getAuthorization() == null. After the change the same expression still yields null, because the builder field defaults to null and the constructor copies that null. With withAuthorization("A") added before build(), the service reports "A" from the first moment, and its first send passes "A" to the transport. For a variant: with the original holding "A", today newBuilder().withUri(u).build() gives null. Afterwards that same chain still gives null, while newBuilder().withUri(u).withAuthorization(getAuthorization()).build() gives "A".

Several comments need mending so they stay true. The file header describes authorization as something that can only be changed at any time. It should now say the builder can supply a starting value, and that newBuilder carries it over only when passed explicitly. The newBuilder javadoc keeps its statement that the value is not copied, but it should point at the explicit route. The inner comment says uri can still be replaced; that is no longer the whole story. The volatile field's comment should mention where its starting value comes from. setAuthorization gains a short javadoc saying that null sends no header and that each send reads the value once when it starts. That last point follows from how the pool passes service.getAuthorization() into each transport.send call.

Nothing else changes. No getter is renamed, the Builder's constructor signature is untouched, and the defaults of 30_000 ms and STANDARD stay as they are. The TManager construction, the test stand-in construction and TypedNetPool's reads all compile and behave as before, since none of them call the new method. I keep the authorization off the Builder's required fields, because it is the one mutable piece of state and can legitimately be absent.

A test should pin down three things. First, a service built without the new option reports null, as today. Second, a service built with withAuthorization("A") reports "A" and can still be overwritten with setAuthorization. Third, newBuilder on a service holding "A" still yields null unless withAuthorization is used, and yields "A" when the original's value is passed in. It is also worth checking through the stand-in pool that the first send of a service built with a starting authorization reaches the transport with that value, rather than null.

@@ -1,9 +1,11 @@
 /*
  * Describes a server endpoint, built through Builder: base URI, transport, converter, request and
  * response classes, default timeout and default event mode. All of these are final once built. The
- * only mutable state is the authorization value, which can be changed at any time and which
- * TypedNetPool reads on each send. newBuilder starts a builder from an existing service, so a
- * variant, for example one with another URI, can be built without touching the original.
+ * only mutable state is the authorization value, which the builder may supply as a starting value,
+ * which can be changed at any time afterwards and which TypedNetPool reads on each send.
+ * newBuilder starts a builder from an existing service, so a variant, for example one with another
+ * URI, can be built without touching the original; the original's authorization is carried over
+ * only when it is passed to the builder explicitly.
  */
 package client.net2.service;
 
@@ -30,7 +32,8 @@
     private final long defaultTimeout;
     private final EventMode defaultEventMode;
     /**
-     * Volatile, so a value set on one thread is seen by sends running on network threads.
+     * Volatile, so a value set on one thread is seen by sends running on network threads. Starts as
+     * the value given to the builder, or null when none was given.
      */
     private volatile String authorization;
 
@@ -42,13 +45,17 @@
         responseClass = builder.responseClass;
         defaultTimeout = builder.defaultTimeout;
         defaultEventMode = builder.defaultEventMode;
+        authorization = builder.authorization;
     }
 
-    /** A builder preset from this service (the authorization is not copied). */
+    /**
+     * A builder preset from this service. The authorization is not copied: a variant that should
+     * send the same value can pass getAuthorization() to Builder.withAuthorization.
+     */
     @NotNull
     public Builder<Q, R> newBuilder() {
         // The transport, converter and classes stay fixed in the returned builder. uri can still
-        // be replaced with withUri.
+        // be replaced with withUri, and a starting authorization set with withAuthorization.
         return new Builder<>(uri, transport, converter, requestClass, responseClass)
                 .withDefaultTimeout(defaultTimeout)
                 .withDefaultEventMode(defaultEventMode);
@@ -88,6 +95,10 @@
         return authorization;
     }
 
+    /**
+     * Replaces the authorization sent with later commands; null sends no Authorization header. Each
+     * send reads the value once when it starts, so a send already under way keeps the old value.
+     */
     public void setAuthorization(@Nullable String authorization) {
         this.authorization = authorization;
     }
@@ -108,6 +119,11 @@
          */
         private long defaultTimeout = 30_000L;
         private EventMode defaultEventMode = EventMode.STANDARD;
+        /**
+         * The authorization the built service starts with. Null, the default, means no
+         * Authorization header until setAuthorization is called on the service.
+         */
+        private String authorization;
 
         public Builder(@NotNull URI uri, @NotNull NetTransport transport, @NotNull DataConverter converter,
                        @NotNull Class<Q> requestClass, @NotNull Class<R> responseClass) {
@@ -136,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the authorization the built service starts with, so its first send already carries
+         * it without a separate setAuthorization call. Null clears a value set earlier. The service
+         * can still change the value afterwards with setAuthorization.
+         */
+        public Builder<Q, R> withAuthorization(@Nullable String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
         @NotNull
         public TypedNetService<Q, R> build() {
             return new TypedNetService<>(this);
